The Learn More list fails as a whole when a single entry has an element string that the adapter does not recognise: a NoSuchElementException is thrown during layout, and the reader loses all the other content too. An entry with an unsupported element should be left out, and every supported entry should still show in its original order with its current layout. Matching stays exact and case-sensitive. It is fine for the rows to be fixed when the adapter is created.

getItemViewType compares list[position].element with eight fixed strings and throws NoSuchElementException for anything else. RecyclerView asks for the view type while it lays out rows, so the exception comes up in the middle of layout, where the screen has no sensible chance to handle it. Meanwhile getItemCount returns list.size, so the adapter promises a row for an entry that it cannot draw. That mismatch is the real cause: the decision that an entry is unsupported is taken after the entry has already been counted.

The remedy is to take that decision before anything is counted. I will move the string mapping into a private viewTypeOf that returns a LearnMoreViewType, or null when the element is unknown. From it I build rows, a list of pairs of item and type, using mapNotNull when the adapter is constructed. The count, the binding and the view type then all read rows, so a position means the same entry in all three. Storing the type beside the item also means getItemViewType needs neither a second lookup nor a non-null assertion.

The obvious smaller change is to have the else branch return the paragraph type. I prefer not to: an unknown entry may not carry what the paragraph holder expects, and showing it as body text would be a guess about its meaning. An empty placeholder row would need another view type and holder, only to display nothing. I also leave matching exact. Accepting "Title" as "title" is a separate decision about the content format, and the aim here is only that one such entry does not take the others down.

Take three entries whose elements are "title", "quote" and "paragraph". At present getItemCount gives 3, position 0 resolves to TITLE, and position 1 throws, so the paragraph is never reached. With rows, getItemCount gives 2, position 0 is still TITLE, and position 1 is the paragraph entry with the PARAGRAPH type. For a list holding only "Title", the count goes from 1 with an exception to 0, which is an empty list. A list made up only of supported elements gives the same count, order and view types as before.

One consequence is that rows is a snapshot. Today the adapter reads the list it was given on every call, so a caller that changed that list afterwards and notified the adapter would see the new contents. After this change such a caller would have to create a new adapter. LearnDetailsActivity constructs the adapter with LearnMoreAdapter(items), which still compiles because the constructor still takes one list under the same parameter name. It still has to be checked that items is not altered after that point. Dropping entries silently also makes a typo in the content less noticeable, which I accept in exchange for a readable page.

The comments that describe the mapping and the exception have to follow, including the advice in onCreateViewHolder about where a new type needs its string. A test should pin down the mixed list above, checking the count and the view type at each position, together with an all-unsupported list that gives a count of 0. It should also check that each of the eight known strings still yields its own type's value.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of LearnMoreItem entries in a RecyclerView and picks a row layout for each entry
- * from its element string. getItemViewType turns each item's element text into a LearnMoreViewType
+ * from its element string. viewTypeOf maps each item's element text to a LearnMoreViewType when the
+ * adapter is created, and an item with an unknown element gets no row. getItemViewType returns the
+ * stored type's
  * value. onCreateViewHolder turns that value back with LearnMoreViewType.fromInt and builds the
  * matching holder. onBindViewHolder then hands the item at the same position to that holder's
  * bind. Ordered and unordered list items share one holder class.
@@ -12,11 +14,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.beldetor.MindShift.data.models.local.LearnMoreItem
 
-class LearnMoreAdapter(private val list: List<LearnMoreItem>): RecyclerView.Adapter<LearnMoreViewHolder<LearnMoreItem>>() {
+class LearnMoreAdapter(list: List<LearnMoreItem>): RecyclerView.Adapter<LearnMoreViewHolder<LearnMoreItem>>() {
+
+    // The items that can be shown, each with its view type. Adapter positions index this list, not
+    // the one passed in, which may also hold items with an unknown element.
+    private val rows: List<Pair<LearnMoreItem, LearnMoreViewType>> = list.mapNotNull { item ->
+        viewTypeOf(item)?.let { viewType -> item to viewType }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LearnMoreViewHolder<LearnMoreItem> {
         // This when has no else branch, so every LearnMoreViewType case needs a branch here. A new
-        // type also needs a string mapping in getItemViewType.
+        // type also needs a string mapping in viewTypeOf, or its items get no row.
         return when(LearnMoreViewType.fromInt(viewType)) {
             LearnMoreViewType.TITLE -> LearnMoreTitleViewHolder.inflate(LayoutInflater.from(parent.context), parent)
             LearnMoreViewType.SUBTITLE -> LearnMoreSubtitleViewHolder.inflate(LayoutInflater.from(parent.context), parent)
@@ -32,27 +40,31 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: LearnMoreViewHolder<LearnMoreItem>, position: Int) {
-        holder.bind(list[position])
+        holder.bind(rows[position].first)
     }
 
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
-        // Element strings are matched exactly and case-sensitively. Any other value, such as
-        // "Title", throws NoSuchElementException while the list is being laid out.
-        return when(list[position].element) {
-            "title" -> LearnMoreViewType.TITLE.value
-            "subtitle" -> LearnMoreViewType.SUBTITLE.value
-            "paragraph" -> LearnMoreViewType.PARAGRAPH.value
-            "ordered_list_item" -> LearnMoreViewType.ORDEREDLISTITEM.value
-            "unordered_list_item" -> LearnMoreViewType.UNORDEREDLISTITEM.value
-            "video" -> LearnMoreViewType.VIDEO.value
-            "link" -> LearnMoreViewType.LINK.value
-            "image" -> LearnMoreViewType.IMAGE.value
-            else -> { throw NoSuchElementException() }
+        return rows[position].second.value
+    }
+
+    // Element strings are matched exactly and case-sensitively. Any other value, such as "Title",
+    // gives null, and the item is left out of the list.
+    private fun viewTypeOf(item: LearnMoreItem): LearnMoreViewType? {
+        return when(item.element) {
+            "title" -> LearnMoreViewType.TITLE
+            "subtitle" -> LearnMoreViewType.SUBTITLE
+            "paragraph" -> LearnMoreViewType.PARAGRAPH
+            "ordered_list_item" -> LearnMoreViewType.ORDEREDLISTITEM
+            "unordered_list_item" -> LearnMoreViewType.UNORDEREDLISTITEM
+            "video" -> LearnMoreViewType.VIDEO
+            "link" -> LearnMoreViewType.LINK
+            "image" -> LearnMoreViewType.IMAGE
+            else -> null
         }
     }
 }
